The preparation-style list only goes to the server when the caller forces a refresh. A screen that asks without forcing, on a fresh install or after the table has been emptied, gets an empty list and never recovers. A stored list that was saved long ago is also kept forever.

Non-forced requests should fetch from the server when nothing is stored locally, or when the stored list is older than about a day. In every other case they keep using the local copy. Forced requests must keep fetching every time, exactly as they do now.

Today the repository builds a `NetworkBoundedRefreshableResource`, and its `shouldFetchRemoteData` returns `forceRefresh` and nothing else. The comment above that line says so openly: `localData` is not examined, even when it is empty. With `forceRefresh` set to false, the remote call never happens. The local DAO is then the only source, and it starts out empty on a fresh install. The local table only fills once some caller has forced a refresh. Any non-forced caller that runs first sees nothing. Even after a forced fetch, nothing in the class tracks when the data was saved, so a non-forced caller can be served a list that is months old.

The fix rests on this repository's own job. It owns the preparation-style lookup, so it should decide when that lookup is missing or stale. The rule I want is simple: fetch if forced, fetch if the local list is null or empty, and fetch if the last successful save is older than a maximum age. Otherwise use the local data.

To know the age, I need to store a timestamp somewhere. I could add a column to the preparation-style table, but that changes the stored schema that Room depends on, which I do not want. I could keep the timestamp in a field on the repository, but repositories are created per view model, so the value would be lost each time. A small private `SharedPreferences` file, opened from the `Application` the constructor already receives, is the lightest option. It survives restarts and leaves the database untouched. I name the preferences file and key as private constants and set the maximum age to 24 hours with `TimeUnit.HOURS.toMillis(24)`. Lookup lists like this change rarely, so one fetch a day is plenty.

The timestamp should only be written once the data is really stored. `saveLocally` already wraps `deleteAll` and `addAll` in `localDB.runInTransaction`. If that transaction fails, the exception leaves the method before the next statement runs. So I write the timestamp immediately after the transaction call, inside `saveLocally`, using `apply()` so the write does not block. A failed save therefore never counts as fresh, and the next non-forced request tries again.

The staleness check treats a missing timestamp (the default of 0) as stale. It also treats a negative age as stale, because that means the device clock moved backwards and the stored time cannot be trusted. An age equal to or beyond the maximum is stale too. I keep this check in a small private helper next to the existing private save helper, and `shouldFetchRemoteData` just combines the three conditions. Its comment now describes the new rule instead of the old one, and I add a sentence to the class header so readers know the repository has a refresh policy.

Example: `getPrepStyle(false)` on a fresh install, where the local list is empty. Today `shouldFetchRemoteData` returns false and the resource stays empty. With the new rule the empty list triggers a fetch. Another case: five stored styles, saved 30 hours ago, with `forceRefresh` false. Today there is no fetch. Now the 30-hour age exceeds 24 hours, so there is a fetch. If the same five styles were saved 2 hours ago, neither version fetches. With `forceRefresh` true, both versions always fetch.

The one existing caller, in the add-recipe view model, passes `true`. For it nothing changes: the first condition still returns true, the same remote call runs, and the same replace-then-save happens. `getPrepStyleeNamesOnly` stays as it is, so the mapped names that caller receives keep the same shape. The only side effect it gains is that a successful save now records a timestamp. The public method signatures stay the same.

One edge case is a server that returns an empty list. The local table then stays empty, and every non-forced request fetches again. I accept that: an empty lookup is unusual, and retrying is better than showing nothing forever. Null `localData` is handled like empty, in case the DAO's LiveData emits null before its first real value. That is probably not the usual path, but it costs nothing. `saveLocally` probably runs on a background thread; `SharedPreferences.apply()` is safe from any thread.

A test should check that `shouldFetchRemoteData` returns true for forced requests regardless of age. For non-forced requests it should return true for an empty list and for a timestamp 25 hours old, and false for a non-empty list saved an hour ago. It should also check a timestamp set in the future, which must count as stale. A test of the save path should confirm that the timestamp is written only when the transaction completes.

@@ -2,10 +2,14 @@
  * Supplies the preparation-style lookup list. A NetworkBoundedRefreshableResource wraps
  * ApiServices.getPrepStyle and the preparation-style DAO, and every fetched list replaces the
  * locally stored one. getPrepStyleeNamesOnly turns a loaded list into the names a caller displays.
+ * Without forceRefresh the list is still fetched when nothing is stored locally or when the last
+ * successful save is older than MAX_LOCAL_AGE_MILLIS.
  */
 package com.zennenex.nutripedia.db.repo;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -21,22 +25,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 public class PreparationStyleRepo {
+    private static final String PREFS_NAME = "preparation_style_repo";
+    private static final String KEY_LAST_FETCH_MILLIS = "last_fetch_millis";
+    // A stored list older than this is fetched again even when forceRefresh is false.
+    private static final long MAX_LOCAL_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private ApiServices apiServices;
     private LocalDB localDB;
     private Application application;
+    private SharedPreferences prefs;
 
     public PreparationStyleRepo(Application application) {
         this.application = application;
         apiServices = NetworkUtils.getApiService();
         localDB = LocalDB.getInstance(application);
+        prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void savePreparationStyleDataLocally(List<PreparationStyle> preparationStyles) {
         localDB.getPreparationStyleDao().addAll(preparationStyles);
+    }
+
+    private void recordSuccessfulFetch() {
+        prefs.edit().putLong(KEY_LAST_FETCH_MILLIS, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isLocalDataStale() {
+        long lastFetch = prefs.getLong(KEY_LAST_FETCH_MILLIS, 0L);
+        if (lastFetch <= 0L)
+            return true;
+        long age = System.currentTimeMillis() - lastFetch;
+        // A negative age means the device clock moved backwards, so the timestamp is not trusted.
+        return age < 0 || age >= MAX_LOCAL_AGE_MILLIS;
     }
 
     public RefreshableResource<List<PreparationStyle>> getPrepStyle(boolean forceRefresh) {
@@ -57,6 +82,8 @@
                     localDB.getPreparationStyleDao().deleteAll();
                     savePreparationStyleDataLocally(response);
                 });
+                // Only reached when the transaction committed, so a failed save never counts as fresh.
+                recordSuccessfulFetch();
             }
 
             @Override
@@ -66,9 +93,13 @@
 
             @Override
             public boolean shouldFetchRemoteData(List<PreparationStyle> localData) {
-                // The decision depends only on forceRefresh; localData is not examined, even when
-                // it is empty.
-                return forceRefresh;
+                // Fetch when the caller forces it, when nothing is stored yet, or when the stored
+                // list was saved longer ago than MAX_LOCAL_AGE_MILLIS (or its save time is unknown).
+                if (forceRefresh)
+                    return true;
+                if (localData == null || localData.isEmpty())
+                    return true;
+                return isLocalDataStale();
             }
         }.getRefreshableResource();
     }
